The log-file test has a hole in how it waits for output. When the awaited text never shows up, the polling helper quietly returns an empty string. For the debug-line check, that empty string makes the "not written" assertion pass, so a missing line reads as success. The wait for the crossing line ignores its result entirely. Other failures give a bare assertion error with no hint of what the file held.

A timed-out wait should fail the test on the spot, with a message naming the file and the awaited text. The repeated wait-then-check pattern and the hand-built rolling file names should also be simplified.

Today `readWhenPresent` polls every 20 ms for up to 5000 ms. It returns the file's text once the text contains `expected`. On timeout it returns "". The design counts on every caller wrapping the result in a check that an empty string fails. Three of the five calls follow that. The `assertTrue(... .contains(...))` calls fail on "", though all they report is an assertion error with no message. The debug check does not follow it.

The debug check is `assertEquals(-1, readWhenPresent(second, "last").indexOf("not written"))`. Suppose "last" never reaches file 1, for example because the roll went wrong or the writer stalled. Then the helper returns "" after 5 s, `"".indexOf("not written")` is -1, and the assertion passes. The comment above it says the absence is meaningful only because we waited for "last". Under the present lines that wait can silently fail and the check still goes green.

The crossing-line wait has a similar problem. Its result is thrown away on purpose, but a timeout there also goes unnoticed. The test then logs "second file line" without knowing whether file 0 ever took the crossing line.

The fix I prefer is to make the helper itself fail on timeout instead of returning "". That one change closes every hole at once. The debug check becomes meaningful because reaching `indexOf` now means "last" really is in file 1. The crossing wait becomes a real precondition. The `assertTrue(...contains(...))` wrappers turn into noise, because the helper only returns when the text is present.

Where the wrapper checked more than the waited-for text, I let the helper wait directly for the stronger string. Those cases are `[--]Test : first line` and `java.lang.IllegalStateException: lost printer`. Waiting for the full string and failing if it never appears is at least as strict as waiting for a fragment and then checking the full string. A formatting bug still fails, just with a clearer message.

I considered keeping the empty-string contract and adding guards at each call site, such as asserting that the returned text is non-empty. That spreads the same check over five places and is easy to forget the next time a call is added. Putting the failure in the helper is the smaller and safer shape.

For the message, I want the file path, the awaited text, and a hint of what the file held. Dumping the whole text is a bad idea, because file 0 is padded to 5 * 1024 * 1024 = 5242880 bytes. So the message carries only the last 200 characters, or says the file does not exist. I throw `AssertionError` directly rather than calling `fail`, because the method must still end without a return on that path. With `assertTrue` no longer used, its import goes.

The second duplication is the rolling file names. "0_erp_dualscreen_log.txt" and "1_erp_dualscreen_log.txt" are spelled out by hand. A small `logFile(dir, index)` helper builds `index + "_erp_dualscreen_log.txt"`. That states the numbering scheme once and makes a later check of file 2 trivial. Both comments that describe the old helper contract also need updating: the Javadoc that promised an empty string on timeout, and the "result is ignored" note on the crossing wait.

Two example runs show the difference. If "last" is never written to file 1, the present code returns "" after 5 s and the assertEquals compares -1 with -1, so it passes. The new code throws an error saying it timed out after 5 s waiting for "last" in .../1_erp_dualscreen_log.txt, followed by the file's tail. If "crossing line" never lands in file 0, the present code moves on. The new code stops there with a message about file 0.

In the normal run, every wait returns as soon as its text appears, so the sequence of log calls and the strictness of every check stay the same or get tighter. No check is dropped. The only behavioural difference is that a missing line now fails with a useful message instead of passing or failing silently.

@@ -8,7 +8,6 @@
 package com.sankuai.erp.platform.component.logging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 
 import com.sankuai.erp.dual.screen.DualScreenApplication;
@@ -28,32 +27,42 @@
 
     /**
      * Polls every 20 ms for up to 5 seconds until the file exists and its UTF-8 text contains
-     * expected, then returns the whole text. On timeout it returns an empty string, so the
-     * caller's contains or indexOf check fails instead of this helper throwing.
+     * expected, then returns the whole text. On timeout it fails the test with a message naming
+     * the file, the awaited text and the tail of what the file last held, so no caller can
+     * mistake a missing line for an empty file.
      */
     private static String readWhenPresent(File file, String expected) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        String text = "";
         while (System.currentTimeMillis() < end) {
             if (file.exists()) {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 if (text.contains(expected)) {
                     return text;
                 }
             }
             Thread.sleep(20);
         }
-        return "";
+        String state = file.exists()
+                ? "its last 200 chars were: " + text.substring(Math.max(0, text.length() - 200))
+                : "the file does not exist";
+        throw new AssertionError("Timed out after 5 s waiting for \"" + expected + "\" in " + file + "; " + state);
+    }
+
+    /** Returns the rolling log file with the given index under dir. */
+    private static File logFile(File dir, int index) {
+        return new File(dir, index + "_erp_dualscreen_log.txt");
     }
 
     @Test
     public void loggedLineLandsInRollingFileAndRollsAtSizeLimit() throws Exception {
         DualScreenApplication app = (DualScreenApplication) RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "logs/RuntimeLog");
-        File first = new File(dir, "0_erp_dualscreen_log.txt");
+        File first = logFile(dir, 0);
 
         Logger.info("Test", "first line");
         // The written line puts a [--] marker before the tag, then " : " and the message.
-        assertTrue(readWhenPresent(first, "first line").contains("[--]Test : first line"));
+        readWhenPresent(first, "[--]Test : first line");
 
         // Fill file 0 past 5 MB: the next line still goes there, then the index rolls to file 1.
         try (RandomAccessFile raf = new RandomAccessFile(first, "rw")) {
@@ -62,21 +71,21 @@
             raf.setLength(5 * 1024 * 1024);
         }
         Logger.warn("Test", "crossing line");
-        // The result is ignored; this only waits until the crossing line is in file 0, so the next
+        // Waits until the crossing line is in file 0, failing if it never arrives, so the next
         // line is logged after the roll.
         readWhenPresent(first, "crossing line");
         Logger.error("Test", "second file line");
-        File second = new File(dir, "1_erp_dualscreen_log.txt");
-        assertTrue(readWhenPresent(second, "second file line").contains("second file line"));
+        File second = logFile(dir, 1);
+        readWhenPresent(second, "second file line");
         // Debug is below the printer's level and is not written.
         Logger.debug("Test", "not written");
         Logger.info("Test", "last");
-        // Waiting for "last" first means an earlier debug line would already be in the file had it
-        // been written, so its absence is meaningful.
+        // Waiting for "last" first, which fails the test if it never arrives, means an earlier
+        // debug line would already be in the file had it been written, so its absence is meaningful.
         assertEquals(-1, readWhenPresent(second, "last").indexOf("not written"));
 
         // An error logged with only its throwable still prints the exception.
         Logger.error(new IllegalStateException("lost printer"));
-        assertTrue(readWhenPresent(second, "lost printer").contains("java.lang.IllegalStateException: lost printer"));
+        readWhenPresent(second, "java.lang.IllegalStateException: lost printer");
     }
 }
